While a capture is in progress, the statistics callback records per-frame timing and score values for every detection result it receives. It keeps them in memory until the capture completes or is reset, and this history has no bound. If the user takes a long time to frame the car, the buffers and the single report built from them keep growing.

Integrators should be able to cap how many recent frames are kept. When the cap is in force, the report should say how many older frames were discarded. Existing users who configure nothing should see exactly today's behaviour.

The callback moves through three states. It sits at 0 before anything happens. It enters 1 when `onPicture` fires, and 2 when `onPictures` delivers the final set. Only while `state == 1` does `onDetectResult` forward a frame to `appendFrameScores`. That method appends one value plus a trailing comma to each of five `StringBuilder` buffers. When `onPictures` arrives, `reportFrameStats` trims the last comma, wraps each buffer in brackets, parses it as a `JSONArray` and sends everything as report "19". `onReset` wipes the buffers through `clearBuffers`.

Nothing limits how long state 1 lasts. Detection results keep arriving for as long as the user hesitates, and every one grows the five buffers. The eventual report payload grows the same way, and so does the JSON parse done in `toJsonArray`. For a statistic that mostly describes how the detector behaved just before capture, the early frames are the least useful part. They are also the part that makes the payload unbounded. This follows from the code itself: `appendValue` only ever appends.

I want an opt-in cap on the number of buffered frames. The constructor is the natural place for it, since the callback is a plain object that integrators instantiate. The class today relies on the implicit no-argument constructor, so I keep an explicit no-argument constructor that delegates with a limit of 0. Then every existing `new StatisticsCallback()` keeps compiling and behaves exactly as before. The new constructor takes an `int`. It clamps negative values to 0 with `Math.max`, so "0 or less" uniformly means unlimited and nothing else has to handle negatives. The limit is stored in a `final` field, since it describes the callback's configuration rather than its running state.

Two choices for overflow suggest themselves: stop appending once the cap is reached, or drop the oldest frame and keep the newest. Stopping would keep the frames right after the first picture and lose the ones right before the final capture. I think the later frames describe the conditions of the result better, so I drop the oldest. It is a sliding window over the most recent `maxSamples` frames.

The buffers are comma-separated text, not lists, so dropping the oldest value means deleting the leading segment up to and including the first comma. A small `removeLeadingValue` helper does this with `indexOf(",")` and `delete(0, end + 1)`. Because every appended value is followed by a comma, the first comma always terminates the first value. If a buffer were ever empty, `indexOf` returns -1 and `delete(0, 0)` is a no-op, so the helper is safe either way. I considered switching the buffers to lists of numbers, which would make trimming trivial. That would touch every append, the trimming and the JSON conversion, and it goes well beyond adding a limit. The string representation stays.

To know when the window is full I keep a `sampleCount` next to the buffers. Counting commas on every frame would be wasteful. `appendFrameScores` checks whether a limit is active and the count has reached it. If so, it calls `dropOldestSample`, which strips the leading value from all five buffers together, decrements the count and increments `droppedSamples`. It then appends as before and increments the count. All five buffers are always trimmed together, so they stay aligned frame for frame, which is what the report implicitly promises by sending parallel arrays.

Knowing that frames were discarded matters when reading the statistics. Otherwise a short `frameCostTime` array would look like a short capture. So when a limit is configured, `reportFrameStats` also puts a `droppedFrameCount` integer into the extras. It is guarded by `maxSamples > 0`. With no limit the extras carry exactly the five keys they carry today, so the report shape for unconfigured callers does not change. For configured callers it only gains one additive key, and the existing arrays keep their names and format.

The counters must start fresh for each capture attempt, like the buffers. `clearBuffers` is the one place that empties them, and `onReset` calls it, so I reset `sampleCount` and `droppedSamples` there as well. That keeps buffer contents and counters consistent by construction. The first-frame tracking with `frameCount` and `waitingFirstFrame` is a separate concern, and I leave it alone.

Take an example with a limit of 3, where four detection results arrive in state 1 with `costTimeMs` of 10, 20, 30 and 40. Today `frameTimes` becomes "10,20,30,40,". Trimming and bracketing give `frameCostTime` as [10,20,30,40], with no other count in the report. Under the new lines, after the third frame the buffer is "10,20,30," with a count of 3. The fourth frame first removes "10,", leaving "20,30,", and then appends "40,". The report carries [20,30,40] and `droppedFrameCount` 1. The score buffers shift the same way, one entry removed and one added. With the default constructor the same four frames give [10,20,30,40] and no extra key, identical to today.

A few edge cases are worth checking. A limit of 1 keeps exactly the latest frame. Each new frame drops the previous one, and the dropped count reaches n - 1 after n frames. A negative limit behaves as unlimited because of the clamp. Frames that arrive outside state 1 never reach `appendFrameScores`, so they neither count nor drop. After `onReset`, a new capture starts with an empty window and a zero dropped count.

Tests should pin down several things. The default constructor produces today's report with no `droppedFrameCount`. A limit of N keeps exactly the last N values in every array, with all arrays equal in length. The dropped count equals frames received minus N once the window has filled, and it resets to zero after `onReset`. A limit of 0 or a negative limit never drops anything.

Beyond the fields, the two constructors, the cap check with its helpers, the extra report key and the counter reset, nothing else has to change. `appendValue`, `removeTrailingComma` and `toJsonArray` keep working on the same comma-separated format, because the trimming only removes whole leading segments.

@@ -21,11 +21,28 @@
 
     int state = 0;
 
+    /** Upper bound on buffered frames per capture, 0 keeps every frame. */
+    final int maxSamples;
+    int sampleCount = 0;
+    int droppedSamples = 0;
+
     final StringBuilder frameTimes = new StringBuilder();
     final StringBuilder carScores = new StringBuilder();
     final StringBuilder carPlateScores = new StringBuilder();
     final StringBuilder ratioScores = new StringBuilder();
     final StringBuilder lightnessScores = new StringBuilder();
+
+    public StatisticsCallback() {
+        this(0);
+    }
+
+    /**
+     * @param maxSamples number of most recent frames kept for the frame statistics report;
+     *                   0 or less keeps every frame
+     */
+    public StatisticsCallback(int maxSamples) {
+        this.maxSamples = Math.max(maxSamples, 0);
+    }
 
 
     @Override
@@ -62,6 +79,9 @@
             extras.put("carPlateScore", toJsonArray(carPlateScores));
             extras.put("ratioScore", toJsonArray(ratioScores));
             extras.put("lightnessScore", toJsonArray(lightnessScores));
+            if (maxSamples > 0) {
+                extras.put("droppedFrameCount", droppedSamples);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,11 +118,30 @@
     }
 
     private void appendFrameScores(long costTimeMs, float carScore, float carPlateScore, float ratioScore, float lightness) {
+        if (maxSamples > 0 && sampleCount >= maxSamples) {
+            dropOldestSample();
+        }
         appendValue(frameTimes, costTimeMs);
         appendValue(carScores, String.format(Locale.CHINA, "", carScore));
         appendValue(carPlateScores, String.format(Locale.CHINA, "", carPlateScore));
         appendValue(ratioScores, String.format(Locale.CHINA, "", ratioScore));
         appendValue(lightnessScores, String.format(Locale.CHINA, "", lightness));
+        sampleCount++;
+    }
+
+    private void dropOldestSample() {
+        removeLeadingValue(frameTimes);
+        removeLeadingValue(carScores);
+        removeLeadingValue(carPlateScores);
+        removeLeadingValue(ratioScores);
+        removeLeadingValue(lightnessScores);
+        sampleCount--;
+        droppedSamples++;
+    }
+
+    private void removeLeadingValue(StringBuilder sb) {
+        int end = sb.indexOf(",");
+        sb.delete(0, end + 1);
     }
 
     private <T> void appendValue(StringBuilder sb, T value) {
@@ -122,5 +161,7 @@
         carPlateScores.delete(0, carPlateScores.length());
         ratioScores.delete(0, ratioScores.length());
         lightnessScores.delete(0, lightnessScores.length());
+        sampleCount = 0;
+        droppedSamples = 0;
     }
 }
